The invitation card shows a person's or team's 好签号 and, for contacts, a phone number and mail address, but all of that is plain text. To call, write to or save the details, the user has to retype them by hand. On a card meant to start contact with someone, that is awkward.

In contact mode, tapping the phone line should open the dialer with the number filled in, and tapping the mail line should start a new mail to that address. A long press on the phone line, the mail line or the 好签号 line should copy the bare value to the clipboard, without its label. The 好签号 copy should work in both modes. Missing values should offer no action, and the add and join behaviour should stay as it is.

Today renderCard builds three labelled strings and writes them to tvHqNum, tvPhone and tvMail. The only interactive elements are the back arrow and tvAdd, both wired through the @OnClick handler. In contact mode the phone and mail lines carry exactly the details a user would want to act on. Yet tapping them does nothing, and since a TextView does not select text by default, long-pressing does nothing either. The label prefix "手机号码：" or "邮箱：" is baked into the displayed text. Even if selection were enabled, the user would get the prefix along with the value.

The raw values are already at hand in the fields phoneOrAdminName, mailOrTeamSize and displayId, which onCreate fills from the extras before calling renderCard. That makes renderCard the natural place to attach behaviour. It already branches on contactType, and it already has the unprefixed values. So I attach plain listeners to the bound views inside renderCard instead of adding new ids to the @OnClick list. The @OnClick list feeds the generated binding class, and the back and add paths through onViewClicked should stay untouched. Setting View.OnClickListener and View.OnLongClickListener directly keeps the new behaviour local and leaves the binding exactly as it is.

The field names only make sense per mode. In team mode phoneOrAdminName is the admin's name and mailOrTeamSize is the team size. Dialling an admin name or mailing a head count is nonsense, so the dial, mail and copy actions on tvPhone and tvMail must exist only in the contactType == 1 branch. I hook them in right after the contact branch has built its strings. The team branch gets no call at all. displayId is different: it is the person's or the team's 好签号 in both modes, and copying it is useful either way. Its copy action therefore sits next to tvHqNum.setText, outside the branch.

For the phone, I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so no CALL_PHONE permission is needed and nothing happens without a second tap. For mail, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. I build both URIs with Uri.fromParts rather than concatenating "tel:" + value. fromParts encodes the scheme-specific part, so a number with a '#' or a space, or an address with odd characters, still produces a valid URI instead of a truncated one.

Either intent can fail when no app handles it. That can happen on a tablet without telephony or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the card. I wrap both launches in one small helper that catches that exception and shows a short Toast. It follows the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) pattern the file uses for its network errors, so the message style matches.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The helper sets a plain-text ClipData labelled with the field name, such as "手机号码", "邮箱" or "好签号". It then toasts "<label>已复制" so the user knows the long press worked. The long-press listener returns true, which consumes the event. I also return early if the clipboard service comes back null; that should not happen, but the cast result is not guaranteed.

Missing extras are the main edge case. onCreate reads every string extra with getStringExtra, so any absent one is null. The existing comment in renderCard notes that a null displayId renders as the literal text "null" after the prefix. The same holds for the phone and mail strings. If I bound actions blindly, a long press would copy "null", and a tap would try to dial or mail "null". So every binding checks TextUtils.isEmpty on the raw value first and attaches nothing when it is null or empty. For the copy action I also clear the long-click listener and set the view non-long-clickable in that case. That keeps the helper correct even if renderCard were ever called a second time with changed fields. Today it runs once from onCreate, so that is a safety margin, not a need.

Here is an example in contact mode: type 1, phoneOrAdminName "13800000000", mailOrTeamSize absent, personOrTeamId "HQ1001". Today the card shows "手机号码：13800000000", "邮箱：null" and "好签号：HQ1001", and none of them reacts to touch. After the change the texts are identical. A tap on the phone line opens the dialer with tel:13800000000. A long press on it copies "13800000000" and toasts "手机号码已复制". A long press on the 好签号 line copies "HQ1001" without the prefix. The mail line still shows "邮箱：null" but has no listener, so tapping or long-pressing it does nothing.

A second example in team mode: type 2, phoneOrAdminName "Admin", mailOrTeamSize "12", personOrTeamId "T88". Today and afterwards the lines read "管理员：Admin" and "团队人数：12" and stay inert. The only new behaviour is that long-pressing "好签号：T88" copies "T88". tvAdd and its join flow through ApprovalApi.joinTeam are unchanged.

The displayed text itself does not change in any case. tvPhone, tvMail and tvHqNum receive the same strings as before, and the add button's text and background logic in both branches stays as it is. Callers such as MainActivity keep starting the activity with the same extras and get the same card. The new behaviour only appears when the user touches the detail lines.

Two comments become inaccurate and need mending. The onCreate note says renderCard must run after binding and after reading the extras because it writes to the bound views. Now it also attaches listeners that capture those fields, so I extend the note. The onDestroy note says unbind clears "the view fields and click listeners". That is true only of the @OnClick listeners ButterKnife installed. The listeners set in renderCard stay on the views, and they go away with the view hierarchy when the activity is destroyed. I reword it so it does not claim to clear them. The header comment at the top describes the card's behaviour, so it gets a sentence about the new tap and long-press actions.

For a test, a Robolectric activity test can start the card with contact extras and click tvPhone. The next started intent should have action ACTION_DIAL and data tel:13800000000. Clicking tvMail with a mail extra should give ACTION_SENDTO with a mailto URI. With type 2, clicking tvPhone should start nothing. Long-pressing tvHqNum should leave the primary clip's text equal to the raw displayId. A case with the phone extra missing should show no listener on tvPhone and start nothing on click. With the shadow package manager reporting no handler, a tap should toast instead of crashing.

One minor point: recent Android versions show their own confirmation when an app writes to the clipboard, so the "已复制" toast may appear alongside it on those devices. That is harmless, and on older versions the toast is the only feedback. So I keep it.

@@ -5,12 +5,21 @@
  * views. The click handler reads those same fields to choose which ApprovalApi call to make. The
  * strings phoneOrAdminName and mailOrTeamSize hold phone and mail in contact mode, but admin name
  * and team size in team mode.
+ * In contact mode, tapping the phone line opens the dialer and tapping the mail line starts a new
+ * mail; long-pressing either copies the bare value. Long-pressing the 好签号 line copies the id in
+ * both modes. Missing values get no action.
  */
 package com.nj.wellsign.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +81,9 @@
         // text "null" after the prefix.
         String hqNum = "好签号：" + displayId;
         tvHqNum.setText(hqNum);
+        // The id means the same thing in both modes, so it can be copied in either; the copy holds
+        // the raw id without the prefix.
+        bindCopyAction(tvHqNum, displayId, "好签号");
         String phoneNum, mail, addText;
         // contactType defaults to 1 in onCreate, so a missing "type" extra shows the contact
         // layout; any value such as 2 falls to the team branch.
@@ -81,6 +93,10 @@
 
             phoneNum = "手机号码：" + phoneOrAdminName;
             mail = "邮箱：" + mailOrTeamSize;
+
+            // Only contact mode gets these actions; in team mode the same fields hold an admin
+            // name and a team size, which cannot be dialled or mailed.
+            bindContactActions();
 
             // An existing contact gets the edit-style background and a done label; onViewClicked
             // also returns early on this flag, so tapping does nothing.
@@ -109,6 +125,72 @@
         tvPhone.setText(phoneNum);
         tvMail.setText(mail);
         tvAdd.setText(addText);
+    }
+
+    // Long-pressing the view copies value to the clipboard. A null or empty value leaves the view
+    // without the listener, so the text "null" is never copied.
+    private void bindCopyAction(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void bindContactActions() {
+        bindCopyAction(tvPhone, phoneOrAdminName, "手机号码");
+        bindCopyAction(tvMail, mailOrTeamSize, "邮箱");
+        if (!TextUtils.isEmpty(phoneOrAdminName)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneOrAdminName);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mailOrTeamSize)) {
+            tvMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMail(mailOrTeamSize);
+                }
+            });
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+    // permission is needed.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent, "未找到可拨号的应用");
+    }
+
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfHandled(intent, "未找到可发送邮件的应用");
+    }
+
+    // Devices without a dialer or a mail app would otherwise crash the card here.
+    private void startIfHandled(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,14 +210,15 @@
         joinedTeam = getIntent().getBooleanExtra("isJoin", false);
         alreadyContact = getIntent().getBooleanExtra("isContact", false);
         // Must run after ButterKnife.bind and after reading the extras, since it writes to the
-        // bound views using those fields.
+        // bound views using those fields and attaches the tap and long-press actions that read them.
         renderCard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the view fields and click listeners; a second unbind on the same binding throws
+        // Clears the view fields and the @OnClick listeners; the listeners renderCard sets stay on
+        // the views and go away with them. A second unbind on the same binding throws
         // IllegalStateException.
         binder.unbind();
     }
